In the conversation list, rows that come from the server cannot be pinned. Long-pressing one goes straight to the clear-history confirmation, and the list always appears in the order the server sends, so an important chat sinks as others move up. A long press should offer a choice: pin the conversation, or unpin it if already pinned, or clear its history with the same confirmation as today. Pinned conversations stay on top, most recently pinned first, with the rest in server order. Pins take effect at once, survive restarts and stay on the device.

The long-press handler on imListAdapter does exactly one thing today. It ignores a null conversation or one without a key, then builds an EaseAlertDialog asking whether to clear the history, and a confirmed answer calls clearImConversation. There is no choice before that dialog, so the only gesture a user has for managing a server-backed row is a destructive one.

The order of the list is equally fixed. When a load succeeds, onResult hands data.getData() directly to imListAdapter.setData, so the screen shows whatever sequence the server returned. Nothing between the response and the adapter can lift a row, and that missing step is the real cause of the gap. A menu entry alone would have nothing to act on.

The file header already says that the context menu reads EMConversation rows from listAdapter, which is a different source from the one the server list uses. Pinning there belongs to the SDK conversation object and its extension field. I do not want to route server rows through it: an ImConversation is identified by its conversation key, and that key is probably not the SDK conversation id, so looking up an EMConversation for each row would be guesswork.

A server-side pin would be the other candidate. It would follow the user across devices, but it needs an endpoint and a field that I would have to invent, and the server contract is not mine to change from a fragment. A device-local pin covers the need, which is keeping a chat in reach on this phone, and it leaves every request as it is.

For storage I take a SharedPreferences file keyed by conversation key, with the pin time in epoch milliseconds as a long. A plain set of keys would be enough to say which rows are pinned, but it could not say which was pinned last, and I want the newest pin on top. A field in the fragment is not enough either: MesFragment puts a new ConversationFragment into its container, so anything held only by the instance is gone with it.

Ordering then becomes one comparison. Each conversation has a pin time, zero when it is not pinned, and I sort by that time in descending order. Collections.sort is stable, so all the zeros keep their relative order, which is the server order. That spares me two separate lists and any assumption about timestamps inside ImConversation.

Take a server response with keys a, b, c, d, where b was pinned at 1700000000000 and d at 1700000500000. Under the present lines the adapter receives a, b, c, d, whatever the user would prefer. Under the new lines the pin times are 0, 1700000000000, 0 and 1700000500000, so the adapter receives d, b, a, c. If the user then unpins d, its time falls back to 0 and the result is b, a, c, d, with d back at its server position.

That last step shows why I keep the last server list in its original order. If I sorted it in place, or kept only the sorted copy, unpinning d would leave it ahead of a and c until the next load. So serverConversations holds the response untouched, and showImConversations sorts a fresh copy each time it is called. Both a new response and a pin change go through that one method.

Keeping the list also means a pin change needs no network. I could call refreshList after each pin, and the order would come out right eventually, but a user without a connection would see nothing happen. Reordering what is already loaded gives immediate feedback. If a load happens to be in flight when the pin changes, its result reads the stored pins on arrival, so it cannot bring back the old order. I write with apply, which updates the in-memory values straight away, so the read that follows in the same method sees the new state.

The long press now opens a small platform AlertDialog with two items. The first reads 置顶 or 取消置顶 depending on the stored state, and the second is 清空聊天记录. Choosing the second leads to the same EaseAlertDialog as before, with its title, message and confirm behaviour intact, moved into a method of its own. Clearing therefore takes one more tap, which I accept because it is the price of having a choice at all. The label is also the only place where the pinned state is spelled out, since a badge on the row would belong in ImConversationAdapter.

A few inputs deserve care. A conversation with no key cannot be stored, and the handler already returns early for it, so I keep that guard and only correct its comment to cover pinning as well. The same kind of row can still arrive in a response, so the pin lookup treats a null conversation or a null key as unpinned rather than letting the sort fail. An empty response sorts to an empty list and reaches the adapter as it does today.

The response can also arrive after the fragment has been detached. The present onResult asks for no context at that point, and requireContext would throw there, so the preferences are opened through the application context. The two dialogs are different: they only appear after a press on a visible row, so the fragment's own context is the right one for them.

Clearing the history does not remove the pin. The two actions answer different questions, and a user who empties a chat may well want it to remain on top. A pin for a conversation that the server stops returning simply has no row to lift, and it applies again if the conversation comes back. What I still want to check is whether conversation keys differ between accounts; if two accounts on one phone can share a key, they would also share its pin.

A test should pin down the ordering first: the a, b, c, d case above, the return to server order after unpinning, and a response without any pins coming through unchanged. Next, a pin set in one fragment instance should be honoured by another. Finally, the long press should offer 取消置顶 only for a pinned row, and choosing 清空聊天记录 should still send nothing until the confirmation is accepted. The header comment needs correcting too, since it describes a long press as clearing only.

@@ -4,8 +4,10 @@
  * successful server response swaps the RecyclerView over to an ImConversationAdapter, and the swap
  * happens only once. Swipe-to-refresh, context-menu actions, SDK message callbacks and EventBus
  * events all go through refreshList, which always refetches from the server. Tapping a
- * server-backed row opens MobileChatAct. Long-pressing one clears its history on the server and
- * then locally. The context menu and onItemClick read EMConversation rows from listAdapter.
+ * server-backed row opens MobileChatAct. Long-pressing one offers to pin or unpin it, or to clear
+ * its history on the server and then locally. Pins of server-backed rows are kept on this device
+ * and only change the order in which the last server list is shown. The context menu, which pins
+ * through the SDK extension field, and onItemClick read EMConversation rows from listAdapter.
  */
 package dalvetro.airbbag.lxm.hcy.chat;
 
@@ -24,7 +26,10 @@
 import dalvetro.airbbag.lxm.hcy.net.ResultObserver;
 import dalvetro.airbbag.lxm.utils.ToastUtils;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -88,6 +93,16 @@
      * its data.
      */
     protected boolean usingImAdapter = false;
+    /**
+     * Preference file for pinned server conversations. Each entry maps a conversation key to the
+     * time it was pinned, in epoch milliseconds.
+     */
+    private static final String IM_PIN_PREFS = "im_pinned_conversations";
+    /**
+     * Last list received from the server, kept in server order so that unpinning a row can put it
+     * back in its place without another request.
+     */
+    private List<ImConversation> serverConversations = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,24 +236,12 @@
             requireActivity().startActivity(it);
         });
         imListAdapter.setOnItemLongClick(conversation -> {
-            // Rows without a conversation key are ignored, since clearing needs the key.
+            // Rows without a conversation key are ignored, since pinning and clearing both need
+            // the key.
             if (conversation == null || conversation.getConversationKey() == null) {
                 return;
             }
-            // Asks for confirmation before clearing the local chat history. Only a confirmed
-            // answer triggers the server call.
-            new EaseAlertDialog(
-                    getContext(),
-                    "清空聊天记录",
-                    "确定清空与该会话的聊天记录吗? 仅本机可见。",
-                    null,
-                    (confirmed, extras) -> {
-                        if (confirmed) {
-                            clearImConversation(conversation.getConversationKey());
-                        }
-                    },
-                    true
-            ).show();
+            showImConversationActions(conversation);
         });
     }
 
@@ -281,7 +284,8 @@
                                     rvConversationList.setAdapter(imListAdapter);
                                     usingImAdapter = true;
                                 }
-                                imListAdapter.setData(data.getData());
+                                serverConversations = data.getData();
+                                showImConversations();
                             }
                         }
 
@@ -322,6 +326,74 @@
                 refreshList();
             }
         }
+    }
+
+    private void showImConversations() {
+        // Sorts a copy, so serverConversations keeps the server order. The sort is stable and
+        // unpinned rows all compare as 0, so they stay in that order below the pinned ones.
+        List<ImConversation> ordered = new ArrayList<>(serverConversations);
+        Collections.sort(ordered, (first, second) ->
+                Long.compare(getImPinTime(second), getImPinTime(first)));
+        imListAdapter.setData(ordered);
+    }
+
+    private SharedPreferences getImPinPrefs() {
+        // Uses the application context because a server response may arrive after detaching.
+        return MyApplication.getContext().getSharedPreferences(IM_PIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns when the conversation was pinned, or 0 if it is not pinned.
+     */
+    private long getImPinTime(ImConversation conversation) {
+        if (conversation == null || conversation.getConversationKey() == null) {
+            return 0L;
+        }
+        return getImPinPrefs().getLong(conversation.getConversationKey(), 0L);
+    }
+
+    private void setImConversationPinned(String conversationKey, boolean pinned) {
+        SharedPreferences.Editor editor = getImPinPrefs().edit();
+        if (pinned) {
+            editor.putLong(conversationKey, System.currentTimeMillis());
+        } else {
+            editor.remove(conversationKey);
+        }
+        editor.apply();
+        // Only the order changes, so the list already loaded is shown again without a request.
+        showImConversations();
+    }
+
+    private void showImConversationActions(ImConversation conversation) {
+        String conversationKey = conversation.getConversationKey();
+        boolean pinned = getImPinTime(conversation) > 0;
+        CharSequence[] actions = {pinned ? "取消置顶" : "置顶", "清空聊天记录"};
+        new AlertDialog.Builder(requireContext())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        setImConversationPinned(conversationKey, !pinned);
+                    } else {
+                        confirmClearImConversation(conversationKey);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearImConversation(String conversationKey) {
+        // Asks for confirmation before clearing the chat history. Only a confirmed answer triggers
+        // the server call.
+        new EaseAlertDialog(
+                getContext(),
+                "清空聊天记录",
+                "确定清空与该会话的聊天记录吗? 仅本机可见。",
+                null,
+                (confirmed, extras) -> {
+                    if (confirmed) {
+                        clearImConversation(conversationKey);
+                    }
+                },
+                true
+        ).show();
     }
 
     private void clearImConversation(String conversationKey) {
